The ledger list batch treats a missing department name differently from every other text column. The title, asset number, asset name and the three category names all fall back to an empty string, but the department name goes into the row as it is, so a null can reach the CSV writer. The rule is easy to miss because all thirteen columns are filled in one long run inside the batch's main step. A missing department name should give an empty column, and the row layout should be reorganised so that any column's position and blank handling can be found without counting. Column order and all other values must stay the same.

The row is assembled inside the loop in `execute`. For each `KanzKmspResponse` it creates a list, makes thirteen `record.add` calls and puts the result into `csvDataList`, which goes to `writeCSV` after the loop. Nothing names the columns in that list, so position is everything: whatever reads the CSV probably relies on the second value being the department name and the sixth being the acquisition price.

Going through the calls by blank handling, I find three rules and one exception. Text values go through `StringUtils.defaultString`, the date is checked for null and becomes an empty string, and the five numeric values go through `text()`. The exception is the department name, `record.add(getBlvnamR())`, which has no fallback at all. The existing comment explains where the value comes from but says nothing about it being absent.

That gap matters because the class description says the batch covers all departments when no department information is given. In such a run there is probably no single department to name, so a null from `getBlvnamR` is at least plausible. Whether the parent already supplies some text in that case still has to be checked, but the row should not depend on it. The title also comes from a getter with no row argument, and it does have the fallback.

With concrete values: suppose the title is "一覧", `getBlvnamR()` returns null and the asset number is "0001". Today the row starts with "一覧", null, "0001". With the new code it starts with "一覧", "", "0001". The length is thirteen in both cases and nothing shifts; only the second element differs. What `writeCSV` makes of a null element still has to be checked: it may print a blank, print the word null, or fail. An empty string takes that question away.

An ordinary row must come out exactly as before. Take the same title, department "総務課", asset number "0001", asset name "机" and no acquisition date. Both the present and the new code give "一覧", "総務課", "0001", "机", "" for the first five columns, followed by the five results of `text()` and the three category names. `defaultString` returns a non-null string untouched, so a department name that is present passes through unchanged.

Wrapping that one call would be enough to close the gap, but it would leave the reason it went unnoticed. To learn which column is the ninth, or whether a given column tolerates null, one has to count down the calls and compare them with the list in the Javadoc. I therefore want the row built outside `execute`, in four groups that follow the existing order: the two values common to the whole report, the three that identify the asset, the five numeric ones and the three categories. Each group states its column numbers and names, and each mostly shares one blank rule.

I considered moving the thirteen calls unchanged into a single method. That would tidy `execute`, but the counting would remain. I also considered an enum of columns with a switch to produce each value. It makes the order explicit, but every column then appears twice, once as a constant and once as a case, which is a lot of structure for a fixed layout. Small private methods that append to the same list keep the plain style the class already has, and the order of four calls in `createCsvRecord` is easy to read.

The date stays with the asset number and name because it sits fifth, and regrouping by type must not move it. It keeps its own null check, since `DateUtil.convertDateToString` is only called today when the date is present and I have no reason to rely on it accepting null. The numeric values continue through `text()` as they are. The title and department name are still read for each row; I see no need to alter when those getters are called.

The comments have to follow. The column list in the Javadoc of `execute` would be a second copy of the layout, so it gives way to a short statement that each asset produces one row of thirteen columns, with the order decided where the row is built. The full names move to the groups. The class description gains a sentence saying the department name column is blank when no name is available, as that is the one difference someone running the batch could notice, and the opening comment mentions the grouping and the empty-string rule for text. The way the rows are handed to `writeCSV` stays as it is, in one call after the loop.

A test should capture the list passed to `writeCSV` and pin two rows. The first has a different value in every column and asserts all thirteen in order, which catches two groups being swapped or a call lost in the move. The second has a null department name, a null date and null category names, and asserts an empty string in the second, fifth and last three positions with the size still thirteen. Running the first against the present code as well would confirm that the reorganisation leaves ordinary output alone.

@@ -2,7 +2,8 @@
  * Writes the ledger/other list CSV for one department batch. start sets the expected count, and
  * execute reads all matching rows and writes them in one call. setBumoncdList puts the department
  * codes from the parent onto the request. The count and the list then read that same request, so
- * both are limited to the same departments.
+ * both are limited to the same departments. Each row has thirteen columns, built in four groups,
+ * and a missing text value goes into the row as an empty string.
  */
 package com.belnonex.campus.system.kanza.kanz.kmsp.app.impl;
 
@@ -23,6 +24,7 @@
 /**
  * 帳簿・簿冊 その他一覧の印刷バッチ。
  * 部門情報（なければ全部門）の条件に合う資産を並び順に帳票CSVへ出力します。
+ * 部門名称を取得できない場合、部門名称の列は空欄になります。
  */
 public class KanzKmspPrintBatchImpl extends AbstractKanzBmnlvlPrintBatch<KanzKmspRequest>
         implements KanzKmspPrintBatch {
@@ -42,7 +44,7 @@
 
     /**
      * 資産の行を帳票CSVに出力します。
-     * 列: 帳票タイトル、部門名称、財産番号、財産名、取得日、取得価額、数量、面積、耐用年数、現在価額、大分類、中分類、小分類
+     * 資産1件につき1行13列を出力します。列の並びは createCsvRecord で決まります。
      * @return バッチ実行結果
      */
     @Override
@@ -50,30 +52,55 @@
         List<KanzKmspResponse> list = getKanzKmspDAO().findPrintList(getRequest());
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (KanzKmspResponse response : list) {
-            List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            // The department name column comes from the parent's getBlvnamR, not from the query
-            // row.
-            record.add(getBlvnamR());
-            record.add(StringUtils.defaultString(response.getSisanNo()));
-            record.add(StringUtils.defaultString(response.getSisannam()));
-            record.add(response.getSyutokdy() == null ? "" : DateUtil.convertDateToString(response.getSyutokdy()));
-            // Numeric columns go through the parent's text(), while the date is null-checked here.
-            record.add(text(response.getSyutkyen()));
-            record.add(text(response.getSuuryou()));
-            record.add(text(response.getMenseki()));
-            record.add(text(response.getTaiyonen()));
-            record.add(text(response.getGnkruyen()));
-            record.add(StringUtils.defaultString(response.getSbrdair()));
-            record.add(StringUtils.defaultString(response.getSbrcyur()));
-            record.add(StringUtils.defaultString(response.getSbrsyor()));
-            csvDataList.add(record);
+            csvDataList.add(createCsvRecord(response));
         }
         writeCSV(csvDataList);
         // Counts the rows written, one CSV line of thirteen columns each.
         countUp(list.size());
 
         return next();
+    }
+
+    /** 資産1件分のCSV行を作成します。列の並びは以下の呼び出し順です。 */
+    private List<String> createCsvRecord(KanzKmspResponse response) {
+        List<String> record = new ArrayList<String>();
+        addReportColumns(record);
+        addAssetColumns(record, response);
+        addAmountColumns(record, response);
+        addCategoryColumns(record, response);
+        return record;
+    }
+
+    /** 1-2列目: 帳票タイトル、部門名称 */
+    private void addReportColumns(List<String> record) {
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        // The department name column comes from the parent's getBlvnamR, not from the query row.
+        // It is left blank when there is no name.
+        record.add(StringUtils.defaultString(getBlvnamR()));
+    }
+
+    /** 3-5列目: 財産番号、財産名、取得日 */
+    private void addAssetColumns(List<String> record, KanzKmspResponse response) {
+        record.add(StringUtils.defaultString(response.getSisanNo()));
+        record.add(StringUtils.defaultString(response.getSisannam()));
+        record.add(response.getSyutokdy() == null ? "" : DateUtil.convertDateToString(response.getSyutokdy()));
+    }
+
+    /** 6-10列目: 取得価額、数量、面積、耐用年数、現在価額 */
+    private void addAmountColumns(List<String> record, KanzKmspResponse response) {
+        // Numeric columns go through the parent's text().
+        record.add(text(response.getSyutkyen()));
+        record.add(text(response.getSuuryou()));
+        record.add(text(response.getMenseki()));
+        record.add(text(response.getTaiyonen()));
+        record.add(text(response.getGnkruyen()));
+    }
+
+    /** 11-13列目: 大分類、中分類、小分類 */
+    private void addCategoryColumns(List<String> record, KanzKmspResponse response) {
+        record.add(StringUtils.defaultString(response.getSbrdair()));
+        record.add(StringUtils.defaultString(response.getSbrcyur()));
+        record.add(StringUtils.defaultString(response.getSbrsyor()));
     }
 
     @Override
